On the giant selector screen, a button whose procedure says "hide" only stops being drawn. It still behaves as a live widget. Clicking the empty space where it sits plays the click sound and swallows the click. Tab can focus it, and Enter or space then "presses" it with no result. Hidden buttons should really be gone: no sound, no focus, no captured click. Buttons that are allowed must keep their index, position, size, label, order and the server message they send today. A second problem is that the gating logic is copied five times, so it is easy to break one copy and not the others.

Right now every gated button on this screen is an anonymous Button subclass. Its m_6305_ override calls super only when a procedure passes. The press lambda repeats that same procedure before it sends a GiantSelectorGUIButtonMessage and calls handleButtonAction. Nothing ever touches the widget's own state. It stays active and visible from the widget's point of view, even while the player sees nothing there.

That mismatch is the real weakness. The widget's click path, its keyboard focus and probably its narration all check the widget's visible flag, f_93624_. They do not look at whether our override skipped drawing. So when ShowFarProcedure is false, a click inside button_empty's rectangle is still accepted. That rectangle starts 119 to the left of f_97735_ and 178 below f_97736_, and measures 30 by 20. The click sound plays, the click is reported as handled, and then our lambda quietly does nothing. The same is true for button_empty1 at +267 and for button_empty3 and button_empty4 under ShowCloseProcedure. From the player's side, clicking blank parts of the screen gives a click sound for no reason. Tabbing through the screen also stops on buttons that cannot be seen.

The fix follows from where the state lives. Each frame, the override should copy the procedure's result into f_93624_ and then always call super. The superclass already skips drawing when visible is false, so the visual result is the same as today. On top of that, the widget's own click and focus handling now ignores the button too. I also set the flag once when the button is created. That covers the window between m_7856_ and the first frame, where a stale true could otherwise let a click through.

The click-time check in the press lambda stays. The visible flag is refreshed once per frame, so a click can arrive after the procedure has turned false but before the next frame has cleared the flag. In that narrow case the lambda is still the thing that stops index 0, 1, 2, 4 or 5 from reaching the server. The opposite case also exists. If the procedure turns true between frames, the button stays non-clickable for at most one frame. It is also not drawn during that frame, so nobody can aim at it.

I considered refreshing visibility in m_181908_ instead of during rendering. That would need a separate list of buttons and their conditions kept next to guistate. It would also only update once per tick, which is less often than frames. Doing it inside the draw override keeps the condition next to the button it controls, and it updates at least as often as the old draw check did. I also considered toggling the active flag instead of visible. Active would still draw the button, greyed out. Today the button is not drawn at all, so visible is the flag that matches current behaviour.

Since all five gated buttons need the same new logic, copying it five more times would be the wrong move. I will pull the construction into one private helper, addGatedButton. It takes the offsets from f_97735_ and f_97736_, the width, the name used both in the translation key and in the guistate key, the message index, and a BooleanSupplier for the condition. The supplier is deliberately a thunk over entity, such as () -> ShowFarProcedure.execute(entity), rather than a function of the player. That way I never need to write out the parameter type the procedures expect, and every call site reads like the condition it replaces. The only new import is java.util.function.BooleanSupplier.

The helper rebuilds the exact strings the current code uses. The label is "gui.creraces.giant_selector_gui." plus the name, and the guistate key is "button:" plus the name. The height stays 20 for every button, which is what all six constructors pass now. The helper also performs the m_142416_ registration and returns the button, so the six fields keep being assigned. Anything reading them, or reading guistate by the old keys, gets the same objects as before.

button_empty2 is the one button with no check. I route it through the same helper with () -> true. Its flag is then always true, its draw always reaches super, and its lambda always sends index 3. That matches the plain Button it is today, apart from being an anonymous subclass now, and I expect nothing depends on its exact class. Using one path for all six also keeps the order of m_142416_ calls fixed at 0, 1, 2, 3, 4, 5. That order decides tab order and the order of entries put into guistate, and both stay as they are.

An example with a player for whom ShowFarProcedure is false and ShowCloseProcedure and AllowSelect11Procedure are true. Suppose that player clicks at f_97735_ - 100, f_97736_ + 185, which is inside button_empty's rectangle. Under the present lines, the widget is still visible, so it plays the press sound, runs the lambda, finds the procedure false, sends nothing, and the click counts as handled. Under the new lines, f_93624_ was set false on the last frame, so the widget turns the click down. There is no sound, the click falls through to the container screen's own handling, and nothing is sent. That fall-through is probably harmless, because this selector menu probably has no slots and the player is carrying nothing. I still need to confirm that against GiantSelectorGUIMenu.

The same player clicks at f_97735_ + 80, f_97736_ + 185, inside button_select. Both before and after, AllowSelect11Procedure passes, the button is visible, the sound plays, and GiantSelectorGUIButtonMessage(2, x, y, z) goes to the server while handleButtonAction runs locally with index 2. So for an allowed button nothing observable changes.

Keyboard navigation is the other visible difference. Today, Tab can land on a hidden button_empty3 and Enter triggers it silently. With the flag cleared, focus should skip it, because widget focus changes require the widget to be visible. If a button's condition flips while it holds focus, it keeps focus until the player moves on, but pressing it still does nothing thanks to the lambda check. I accept that rare case.

Two comments need correcting. The file header says a hidden button "is skipped that frame". That becomes more precise: the button is hidden for the frame, cannot be clicked, focused or heard, and a late click still sends nothing. The inline comments that described each copied anonymous class are replaced by short comments at the helper calls. Those keep the facts that still hold: which procedure gates which pair, the indices, and that button_empty2 is unchecked and sits at +6, +142 inside the tablet. The comment in m_7286_ about ShowChristmasProcedure is untouched, because the background drawing does not change.

A test should pin down the following. After the button's draw method runs with a false condition, the button's visible flag is false, and a mouse click inside its bounds returns false without sending anything. With a true condition, the same click sends exactly one message with the button's index and the menu's x, y, z. The six guistate keys and the six fields should also hold the registered buttons in order 0 to 5, and button_empty2 should stay clickable whatever the procedures say.

@@ -3,8 +3,9 @@
  * a splash image, a difficulty image and a seasonal decoration drawn only when
  * ShowChristmasProcedure says so. On top go lore text lines and six buttons with indices 0 to 5.
  * Five buttons check a procedure against the player both each time they are drawn and each time
- * they are clicked. When the check is false, the button is skipped that frame and its click sends
- * nothing. An accepted click sends a GiantSelectorGUIButtonMessage with the index and the menu's
+ * they are clicked. When the check is false, the button is hidden for that frame: it is not drawn,
+ * cannot be clicked, focused or heard, and a click that still reaches it sends nothing. All six
+ * buttons are built by one helper. An accepted click sends a GiantSelectorGUIButtonMessage with the index and the menu's
  * x, y, z to the server and also runs handleButtonAction locally. Like the info screen, m_7856_
  * sets m_90926_ to true and m_7379_ sets it back to false.
  */
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.GiantSelectorGUIButtonMessage;
@@ -129,93 +131,44 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.giant_selector_gui.button_empty"), e -> {
-			// Only the drawing method is overridden, so the click handler checks ShowFarProcedure
-			// itself. A false result drops the click without sending index 0.
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(0, x, y, z));
-				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Bottom row, far left and far right: both follow ShowFarProcedure and send indices 0 and 1.
+		button_empty = addGatedButton(-119, 178, 30, "button_empty", 0, () -> ShowFarProcedure.execute(entity));
+		button_empty1 = addGatedButton(267, 178, 30, "button_empty1", 1, () -> ShowFarProcedure.execute(entity));
+		// Index 2 is offered only while AllowSelect11Procedure passes.
+		button_select = addGatedButton(60, 178, 55, "button_select", 2, () -> AllowSelect11Procedure.execute(entity));
+		// The only button without a check: index 3 is sent on every click. It sits at (+6, +142),
+		// inside the tablet's span rather than on the bottom row.
+		button_empty2 = addGatedButton(6, 142, 18, "button_empty2", 3, () -> true);
+		// button_empty3 and button_empty4 share the ShowCloseProcedure check, flank button_select
+		// and send indices 4 and 5.
+		button_empty3 = addGatedButton(24, 178, 35, "button_empty3", 4, () -> ShowCloseProcedure.execute(entity));
+		button_empty4 = addGatedButton(116, 178, 35, "button_empty4", 5, () -> ShowCloseProcedure.execute(entity));
+	}
+
+	/**
+	 * Builds, stores under "button:" + name in guistate and registers one 20-high button placed at
+	 * the given offsets from the screen's left and top. The condition is copied into the widget's
+	 * visible flag on creation and on every draw, so a button whose condition is false is neither
+	 * drawn nor clickable, focusable or audible. The press handler checks the condition again, so a
+	 * click arriving before the next draw still sends nothing when it has turned false.
+	 */
+	private Button addGatedButton(int offsetX, int offsetY, int width, String name, int buttonId, BooleanSupplier condition) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.creraces.giant_selector_gui." + name), e -> {
+			if (condition.getAsBoolean()) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(buttonId, x, y, z));
+				GiantSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skips the superclass call when ShowFarProcedure is false, so the button is not
-				// drawn that frame. The check is repeated on every call with the current player.
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				// The superclass draws nothing while the flag is false.
+				this.f_93624_ = condition.getAsBoolean();
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Uses the same ShowFarProcedure check as button_empty, sends index 1 and is placed at the
-		// far right, +267.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.giant_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(1, x, y, z));
-				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.giant_selector_gui.button_select"), e -> {
-			// Index 2 is sent only when AllowSelect11Procedure passes. The same procedure decides
-			// whether the button is drawn.
-			if (AllowSelect11Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(2, x, y, z));
-				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect11Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		// The only button without a check: index 3 is sent on every click. It sits at (+6, +142),
-		// inside the tablet's span rather than on the bottom row.
-		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.giant_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(3, x, y, z));
-			GiantSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// button_empty3 and button_empty4 share the ShowCloseProcedure check, flank button_select
-		// and send indices 4 and 5.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.giant_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(4, x, y, z));
-				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.giant_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIButtonMessage(5, x, y, z));
-				GiantSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		button.f_93624_ = condition.getAsBoolean();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
